Deleting the Bluetooth log does not reliably clear it. Lines logged just before the delete can still be waiting to be written; they are written afterwards, so the file comes back holding old events that the caller meant to discard. Deleting should discard everything logged up to that point, including lines not yet written, while lines logged after it are kept. The file should still be gone when the delete call returns. That call may wait for a write already in progress, but not for the whole backlog, and logging itself must not start waiting on file access.

Every log line goes through writeLog, which hands the append to a single-thread executor and returns. deleteLogFile does not go that way: it asks getLogFile for the file and calls file.delete () directly on the calling thread. Its own comment admits the consequence, that an append already queued can still run after the delete. So the delete covers only what has reached the disk, not what has been logged, and the caller has no means of telling the two apart.

Take a caller that logs "A" and "B" and then deletes, while the executor has not yet started on either. Under the present lines, file.delete () finds nothing or an older file and returns. The two queued tasks then run, and LogFile.writeText receives "A" and later "B" with the same cache path and "/AndroidBluetoothLog.txt". The log ends up with both lines, although they were logged before the delete. If only "A" has been written when the delete happens, "A" disappears and "B" comes back alone, which is arguably worse because it looks like the start of a fresh log.

This matters because the log is meant to tell the story of scanning and connecting in order. The service manager in this program both logs events and deletes the log, so a leftover line from before the delete can probably end up at the top of the next record. Whoever reads it has only a timestamp to suggest that the line belongs to an earlier session.

The obvious remedy is to queue the delete on the same executor. That puts it in order with the appends, but the file would still exist when deleteLogFile returns, and today it is gone by then unless an append recreates it. getLogFile is public and hands out a File, so a caller could delete, look at the file at once and find the old contents. Queueing and then waiting for the result would restore that guarantee, but the caller would sit through every append ahead of it, possibly on the main thread. I don't want either.

Instead I keep the delete on the calling thread and let queued lines find out that they are outdated. A counter, deleteCount, goes up with each delete. writeLog notes its value when the line is logged, and the task compares that note with the current value just before it appends. If they differ, a delete has happened since, and the line is dropped. In the example, "A" and "B" both carry 0, the delete raises the counter to 1, and both tasks return without touching the file. A line "C" logged after the delete carries 1, matches, and is written.

The comparison alone leaves a gap: a task could pass the check, then the delete could run, and then the append would recreate the file. So the check and the append sit together under fileLock, and so do the increment and file.delete (). An append is then either finished before the delete, and removed with the file, or starts after it and sees the new count. The delete may have to wait for one append in progress, which is a single short line of text, but never for the rest of the queue.

Logging must not take that lock. The lock is held during file access, so taking it in writeLog would make every logging call liable to wait for the disk, which is exactly what the executor is there to avoid. That is why the counter is an AtomicInteger and not a plain int: writeLog can read it safely with no lock at all. A line logged on another thread at the same moment as a delete may fall on either side, and both answers are reasonable, since no order exists between the two calls. I raise the counter before deleting the file, so a line that already sees the new value is always appended after the delete and survives.

A null Context keeps its meaning. getLogFile returns null for it, and deleteLogFile then returns before touching the counter, so a call that deletes nothing also discards no pending lines. The return value of file.delete () stays ignored. One counter for the whole class is enough because every line goes to the same file name in the app's cache directory. The scheme does rely on LogFile.writeText having finished its write when it returns; that is probably so, but I should check it.

The comments need to follow. The one on deleteLogFile describes the fault as expected behaviour and becomes false, and the class comment should say how a delete relates to the queue. The remark about the Context staying referenced until the queued write runs still holds for lines that do get written, so it stays beside the path.

A test should log many lines in a row, delete at once, log one distinct line, wait until the file has content, and check that this line is the only one there. A second should delete with nothing logged afterwards, let the queue drain and check that the file does not exist. A third should log, delete with a null Context and confirm that the line still arrives.

@@ -4,8 +4,10 @@
  * DateUtil's formatted current time in front of a fixed or given text and hands the result to
  * writeLog. writeLog queues the append on one shared single-thread executor. Because that executor
  * runs tasks one at a time in submission order, lines reach the file in logging order, and
- * printLog reads only after the writes queued before it. Every method is static and writes nothing
- * when given a null Context.
+ * printLog reads only after the writes queued before it. deleteLogFile does not use the executor:
+ * it deletes on the calling thread and makes the lines that are still queued at that moment drop
+ * out, so the file afterwards holds only lines logged after the delete. Every method is static and
+ * writes nothing when given a null Context.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothLogger {
     private static String tag = "BluetoothLogUtil";
@@ -25,18 +28,38 @@
      * Shared by writeLog and printLog, and each of them recreates it if the field is null.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor ();
+    /**
+     * Held while a queued line is checked and appended, and while the file is deleted, so that
+     * neither can happen in the middle of the other.
+     */
+    private static final Object fileLock = new Object ();
+    /**
+     * Number of deletes so far. It changes only while fileLock is held, but writeLog reads it
+     * without the lock, so that logging a line never waits for file access.
+     */
+    private static final AtomicInteger deleteCount = new AtomicInteger ();
 
     public static String getTag () {
         return tag;
     }
 
     /**
-     * The delete runs on the calling thread, not through the executor. An append that is already
-     * queued can therefore still run after it.
+     * The delete runs on the calling thread, not through the executor, so the old file is gone when
+     * this method returns. Lines logged before the call whose append is still queued are dropped,
+     * and lines logged after it are kept. The call can wait for one append that is already running,
+     * but not for the rest of the queue.
      */
     public static void deleteLogFile (Context context) {
         File file = getLogFile(context);
-        if (file != null) file.delete ();
+        if (file == null) {
+            return;
+        }
+        synchronized (fileLock) {
+            // Counted before the delete, so a line that sees the new count is always appended
+            // after the old file is gone.
+            deleteCount.incrementAndGet ();
+            file.delete ();
+        }
     }
 
     public static File getLogFile (Context context) {
@@ -133,17 +156,26 @@
         if (context == null) {
             return;
         }
+        // Read when the line is logged, not when it is written, so that the task can tell whether
+        // the log was deleted in between.
+        final int deletesWhenLogged = deleteCount.get ();
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor ();
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The cache path is resolved inside the task, so the Context passed in stays
-                // referenced until the queued write runs.
-                String path = context.getCacheDir ().getPath ();
-                String fileName = "/AndroidBluetoothLog.txt";
-                LogFile.writeText(message, path, fileName);
+                synchronized (fileLock) {
+                    // The log was deleted after this line was logged, so the line goes with it.
+                    if (deleteCount.get () != deletesWhenLogged) {
+                        return;
+                    }
+                    // The cache path is resolved inside the task, so the Context passed in stays
+                    // referenced until the queued write runs.
+                    String path = context.getCacheDir ().getPath ();
+                    String fileName = "/AndroidBluetoothLog.txt";
+                    LogFile.writeText(message, path, fileName);
+                }
             }
         });
     }
